Every service obtained from RetrofitManager runs with the same fixed 30-second read and write timeouts. That suits ordinary calls, but an interface for large uploads or slow server-side work may need longer, and one for a quick status check may want to give up sooner. Today a caller has no way to ask for either.

Let callers choose a read and write timeout, in seconds, when they request a service. The connect timeout, base URL, interceptors, DNS resolver and converters should match those of other services. Repeated requests with the same timeout should return the same instance, and existing callers should see no difference.

RetrofitManager builds a single okHttpClient and a single retrofit from it, and get passes every interface to retrofit.create. The 30-second connect, read and write timeouts belong to that client, so they apply to every service alike. The only argument get takes is the interface class, so a caller has nowhere to state that one service has different needs.

Raising the constants would be the smallest change, but it makes every ordinary call wait longer before it fails, which is the wrong trade for the sake of one slow endpoint. Timeout parameters on the constructor would have a similar flaw, because they still cover the whole manager. A caller would then need a second RetrofitManager, with its own client and connection pool, just to give one interface more time. The need belongs to a service, so the choice should be made where the service is requested.

I therefore add an overload of get that takes the interface and timeoutSeconds. It calls okHttpClient.newBuilder(), replaces the read and write timeouts, and builds a client from that. OkHttp copies the remaining settings in newBuilder, so the interceptors, the DNS resolver and the connect timeout carry over, and the derived client shares the connection pool and dispatcher of the first one. I leave the connect timeout alone because a slow response or a large body says nothing about how long it should take to reach the host.

The derived client also needs a Retrofit instance with the same base URL, converters and call adapter. Copying the builder chain would let the two configurations drift apart, so I move the chain into buildRetrofit, which takes the client as its parameter, and the init block calls it with okHttpClient. The function reads baseUrl after construction as well, so that constructor parameter becomes a private property. Its position and type stay as they are, so ApiHelper, which passes the base URL, interceptors and DNS resolver by position, compiles as before.

Caching needs care. mMap is keyed by class alone, and if the new overload stored its instances there, whichever request came first would decide the timeout for all later ones. I keep a second map keyed by the pair of class and timeout. A plain get(cls) never reads that map, so it cannot receive an instance with an altered timeout. Both maps are ordinary HashMap objects, so the new overload makes no stronger promise about concurrent first requests than the existing one.

Take an upload interface whose server stays silent for 45 seconds before it answers. Under the present code the call fails with a socket timeout after 30 seconds, and the caller can do nothing about it through this class. With get(cls, 120) the read timeout is 120 seconds, so the answer arrives in time. In the other direction, get(cls, 5) gives up after 5 seconds of silence, while get(cls) on the same interface still waits 30.

OkHttp treats a timeout of 0 as no timeout, and I keep that meaning and state it in the comment, since a caller could otherwise read 0 as "fail at once". A negative value makes OkHttp throw IllegalArgumentException while the client is being configured. That happens before anything goes into the map, so a bad request leaves no broken entry behind. A value of 30 yields an instance separate from the default one, although its timeouts are the same, which costs little and needs no special case.

A test should pin down that two requests with the same class and timeout return the same object, and that a different timeout, or none, returns another. It should also run a call against a local server that delays its response, with a timeout of 1 second on one service and the default on another, and check that only the first fails. Finally, a counting interceptor should show that calls on a service with its own timeout still pass through the given interceptors.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance at construction and hands out service
  * implementations created from them. The client gets 30-second connect, read and write timeouts,
  * the given interceptors and an optional DNS resolver, and get creates each service interface once
- * and caches it by class.
+ * and caches it by class. A service can also be requested with its own read and write timeout; it
+ * then runs on a client derived from the shared one and is cached by class and timeout.
  */
 package com.melberix.live.http
 
@@ -17,7 +18,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class RetrofitManager constructor(baseUrl: String, private val interceptors: List<Interceptor>, private val mDns: Dns? = null) {
+class RetrofitManager constructor(private val baseUrl: String, private val interceptors: List<Interceptor>, private val mDns: Dns? = null) {
     companion object {
         private const val CONNECT_TIME_OUT = 30
         private const val READ_TIME_OUT = 30
@@ -45,8 +46,14 @@
 
         okHttpClient = builder.build()
 
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    // Services differ only in the client they run on; base URL, converters and call adapter are the
+    // same for all of them.
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(NullConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -58,6 +65,9 @@
     // Service instances created by Retrofit, cached per interface class
     private val mMap = HashMap<Class<*>, Any>()
 
+    // Service instances with their own timeout, cached per interface class and timeout in seconds
+    private val mTimeoutMap = HashMap<Pair<Class<*>, Long>, Any>()
+
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(cls: Class<in T>): T {
         // Only the first request for an interface creates it; later calls return the cached
@@ -68,4 +78,21 @@
         }
         return mMap[cls] as T
     }
+
+    // Returns a service whose read and write timeouts are timeoutSeconds; 0 means no timeout, as in
+    // OkHttp. Everything else, including the connect timeout, comes from the shared client.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> get(cls: Class<in T>, timeoutSeconds: Long): T {
+        val key: Pair<Class<*>, Long> = Pair(cls, timeoutSeconds)
+        if (!mTimeoutMap.containsKey(key)) {
+            // newBuilder keeps the connection pool and dispatcher shared between the clients.
+            val client = okHttpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            val t = buildRetrofit(client).create(cls)
+            mTimeoutMap[key] = t
+        }
+        return mTimeoutMap[key] as T
+    }
 }
